On the message screen the whole body is a single block of text, so a long message with several paragraphs is hard to read, and a body made only of spaces or line breaks still puts an empty-looking block under the sent time. Each paragraph, separated from the next by blank lines, should appear as its own block, in order, and blank content should add nothing.

At present the section gets one QMTextBlockWidget for the body, guarded only by TextUtils.isEmpty on message.getMessage(). Whatever structure the sender typed goes into that one widget as a single string. The guard looks at length alone, so a body of three spaces passes it and produces a block with no visible text. Both effects come from handing the raw body over without looking at its content.

I want to split the body at blank lines and add one widget per paragraph to the same section, with the same constructor arguments the single block uses now. Opening a new section per paragraph would be the other obvious route, but the sender, the time and the text belong to one message, and the header comment promises one section. Splitting at every line break would be wrong too: an address or a short list typed on consecutive lines would fall apart into separate blocks. Only a line that is empty, or holds just spaces or tabs, should separate paragraphs.

With "Hello\n\nSee you at noon", the present lines add one block holding all of it; the new ones add a block for "Hello" and one for "See you at noon". With "Room 4\nSecond floor" there is no blank line, so the result is still one block with the text untouched. With "   " the present lines add a block and the new ones add none, leaving the sender and the time, exactly as an empty or null body does.

The separator has to accept both "\n" and "\r\n", and several blank lines in a row should count as one gap. I leave the spaces that start a paragraph's first line alone, since an indent may be deliberate; trimming serves only to decide whether a piece is blank. A body that opens with blank lines yields an empty first piece, which that same check drops. The null case must keep working, so the emptiness test moves in front of the split. The header comment and the comment above the body both describe the old rule and need new wording.

Tests should pin the order of the blocks, the single line break that does not split, a separator line containing only spaces, Windows line endings, and the null, empty and whitespace-only bodies. Two things still deserve a check. If the text block widget interprets markup, an element spanning a blank line would now be cut in two; message bodies are probably plain text, but that should be confirmed. A message with very many paragraphs also creates as many widgets, which I accept because messages are probably short. The component constructs this helper with itself and its quick event, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Builds the widgets of one message's screen for the detail fragment. getQMObject loads the
  * message by its local id from the component's DAO and keeps it in mObjectList. getWidgetSections
  * turns it into one section: the sender as title, the sent time formatted by DateTimeExtensions,
- * then the body when it is non-empty. A missing object, or one that is not a QMMessage, yields no
+ * then the body with one text block for each paragraph that is not blank. A missing object, or one
+ * that is not a QMMessage, yields no
  * sections, so the screen stays empty.
  */
 package com.dralatix.conference.messaging.view.details;
@@ -64,12 +65,30 @@
         section.addWidget(new QMTitleBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, message.getSenderName(), ""));
         section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet,
                 DateTimeExtensions.showDelayedTimeFromDateTime(message.getSentTime()), mQuickEvent.getQPicContext(), null, ""));
-        // An empty body adds no widget, so the section then holds only the sender and the time.
-        if (!TextUtils.isEmpty(message.getMessage())) {
-            section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, message.getMessage(),
+        // A blank body has no paragraphs, so the section then holds only the sender and the time.
+        for (String paragraph : splitParagraphs(message.getMessage())) {
+            section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, paragraph,
                     mQuickEvent.getQPicContext(), null, ""));
         }
         sections.add(section);
         return sections;
     }
+
+    /**
+     * Splits a message body at its blank lines. Single line breaks stay inside their paragraph,
+     * and pieces without visible text are left out.
+     */
+    private static ArrayList<String> splitParagraphs(String body) {
+        ArrayList<String> paragraphs = new ArrayList<String>();
+        if (TextUtils.isEmpty(body)) {
+            return paragraphs;
+        }
+        // A line break followed by one or more lines that are empty or hold only spaces and tabs.
+        for (String paragraph : body.split("\\r?\\n(?:[ \\t]*\\r?\\n)+")) {
+            if (!TextUtils.isEmpty(paragraph.trim())) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
